Voice notes lose their place when the user switches between them. If note A is halfway through and the user taps note B, A's player is released. Tapping A again later restarts it from zero. In a chat with several long voice notes, listeners then have to sit through the start again. A note that was left partway should resume where it stopped. A note that finished, or was never played, should still start from the beginning.

Today the play path keeps exactly one player in `adapter.mediaPlayer`, with its uri in `adapter.playingUri`. A tap on the same uri toggles pause and resume, and that already keeps the position. A tap on a different uri calls `mediaPlayer.release()`, clears the adapter's player, and builds a fresh `MediaPlayer` that is prepared and started. Nothing records how far the released player had got, so every switch back begins at position zero. Take note A of 30 seconds and note B. The user taps A, taps B when A is at 12 seconds, then taps A again. Today A is heard again from 0. With the change, A continues from 12000 ms.

The adapter is the shared state, and it would be the natural place for this. But it is defined elsewhere, and only `mediaPlayer`, `playingUri` and `activity` are known to exist on it. So I keep the remembered positions in a static map inside this listener, keyed by uri. Every row's listener is a separate instance, and a static map is the one place they all share, just as the adapter fields are shared today. Everything runs from click handlers on the main thread, so a plain `HashMap` is enough.

Saving happens right before `release()`, using the old player's `getCurrentPosition()` under `adapter.playingUri`. I only store a position that is above 0 and below `getDuration()`. A note that ran to its end, or was never really started, is dropped from the map so it plays from the top next time. The completion listener probably touches the player when a note ends. I cannot be sure the adapter's player is still in a queryable state when the user switches, so an `IllegalStateException` from the position calls simply drops the entry and the switch proceeds as before.

Restoring happens after `prepare()` and before `start()`. I take the entry out of the map with `remove`, so it is used once. If it is below the new player's duration, I call `seekTo` with it. Taking it out means a later switch-away records a fresh position rather than leaving a stale one behind. If `prepare()` throws, the catch path is unchanged and the entry is still in the map, so a later successful tap still resumes. The pause-or-resume branch for the same uri is untouched. The reaction branch for other kinds is untouched.

The example comment above the branch says B starts from the beginning, so I update it to mention resuming. A test should cover four cases:
- Switching A, then B, then A resumes A near its saved position.
- Letting A finish and then switching away makes A start at 0 next time.
- A failed prepare leaves the saved position in place.
- Two taps on the same note still only pause and resume.

The map only grows by one entry per note that is switched away from partway, and entries leave when replayed. That is small enough for a chat screen.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One listener class serves two actions, chosen by kind: 0 plays the message's voice note,
@@ -27,6 +29,10 @@
     public final int kind;
     public final MessageModel msg;
     public final SenderVoiceAdapter adapter;
+
+    // Where each note was left when another note took over the shared player, keyed by voiceUri.
+    // Shared by all rows, like the adapter's player; an entry is used once when its note restarts.
+    private static final Map<String, Integer> RESUME_POSITIONS = new HashMap<>();
 
     public SenderVoicePlayClickListener(MessageModel msg, SenderVoiceAdapter adapter, int kind) {
         this.kind = kind;
@@ -55,7 +61,8 @@
                 if (voiceUri != null) {
                     // Example: the first tap on note A starts a player and stores A; a second tap
                     // on A pauses it and a third resumes it, while a tap on note B releases A's
-                    // player and starts B from the beginning.
+                    // player, remembers where A was, and starts B from the beginning (or from
+                    // where B was left, if B was switched away from partway earlier).
                     MediaPlayer mediaPlayer = adapter.mediaPlayer;
                     // While this note's player is kept, a tap only pauses or resumes it; a tap
                     // on another note releases that player and starts a new one.
@@ -71,6 +78,21 @@
                         // The old player is removed from the adapter before the new one is
                         // prepared, so if preparing fails the adapter holds no player and the next
                         // tap on any note starts afresh.
+                        // Remember how far the old note got, so tapping it again later resumes
+                        // there instead of starting over. A finished note starts from the top.
+                        String previousUri = adapter.playingUri;
+                        if (previousUri != null) {
+                            try {
+                                int position = mediaPlayer.getCurrentPosition();
+                                if (position > 0 && position < mediaPlayer.getDuration()) {
+                                    RESUME_POSITIONS.put(previousUri, position);
+                                } else {
+                                    RESUME_POSITIONS.remove(previousUri);
+                                }
+                            } catch (IllegalStateException e) {
+                                RESUME_POSITIONS.remove(previousUri);
+                            }
+                        }
                         mediaPlayer.release();
                         adapter.mediaPlayer = null;
                     }
@@ -80,6 +102,10 @@
                         // prepare() is synchronous, so start() can follow at once. An IOException
                         // is printed and not rethrown; the unprepared player is released, not kept.
                         player.prepare();
+                        Integer resumeAt = RESUME_POSITIONS.remove(voiceUri);
+                        if (resumeAt != null && resumeAt < player.getDuration()) {
+                            player.seekTo(resumeAt);
+                        }
                         player.start();
                     } catch (IOException e) {
                         e.printStackTrace();
